`pickSegments()` reports nothing when the reserved or available online registration seats fail to load, even though the segments themselves are there. The seats are optional detail: having none already does not stop the report. A failing seat source should count as having no seats, so the segment event still goes out and the returned Completable does not fail because of it. A failing segment source must still fail it.

`sendSegmentPicks` zips three Singles: the first segment list, the first reserved seats and the first available seats. Both seat sources go through `first(EmptyOptional)`, and the comment above concludes that only the segment source can fail the zip. That conclusion is wrong. In RxJava, `first(default)` supplies the default only when the source completes without emitting. If the source signals an error before its first item, `first` passes that error on and `Single.zip` fails with it. The function that builds the `Completable.fromAction` then never runs, so `onFaresSelected` is not called and the segments are lost as well.

The existing fallback shows that the seats were meant to be optional, so I want errors to end in the same fallback. I add `onErrorReturnItem(EmptyOptional)` after `first(EmptyOptional)` on each seat source separately. An `onErrorComplete()` on the whole chain would be shorter, but it would still lose the event, and it would also hide failures of the segment source. Substituting an empty list for the segments makes no sense either, because the event is about them. `segmentPickInfosSource.firstOrError()` therefore stays as it is, and an error or an empty completion there still fails the Completable.

Suppose the segment source emits one list, the reserved source emits seats A, and the available source fails with an `IOException`. Under the present lines the zip fails with that `IOException` and no event is sent. Under the new lines `availableSeats` unpacks to null, so the event carries the segments and seats A with `isSelected` false. If instead the reserved source fails and the available source emits seats B, the present lines again send nothing, while the new ones report B with `isSelected` true. If both seat sources fail, the event carries the segments and null seats, exactly as when both complete empty.

There is a cost: the event cannot tell a failed available source from one that has no seats, and the seat error no longer reaches the subscriber. I accept this for analytics, since a report with less seat detail is more useful than none, but I state it in the comments so that nobody reads `isSelected` false as proof that no available seats existed. `SeatSelectionViewModel` passes `pickSegments()` on as an argument, probably to be combined with other work, so one less way to fail should suit it. Whether anything there relies on seat errors arriving through this Completable still has to be checked.

Tests should pin down each seat source failing alone and both failing together, checking that the Completable completes and that `onFaresSelected` is called once with the expected seats and flag. A further case should make the segment source fail and check that the error still arrives and that no event is sent. A seat source that emits and fails afterwards needs no new handling, because `first` has already taken its item.

@@ -31,6 +31,10 @@
     /**
      * Takes only the first emission of the segment stream, so later seat changes are not reported
      * by this call.
+     *
+     * The seats are optional detail: a seat source that completes empty or fails counts as having
+     * no seats, and the segments are still reported. An error of a seat source is dropped, while
+     * an error or an empty completion of the segment stream fails the Completable.
      */
     fun pickSegments(): Completable =
         sendSegmentPicks(segmentPickInfosSource = segmentsInquiry.segments)
@@ -48,19 +52,25 @@
         }
 
     private fun sendSegmentPicks(segmentPickInfosSource: Observable<List<SegmentPickInfo>>): Completable {
-        // Both seat sources fall back to EmptyOptional when they complete empty, so only the
-        // segment source can fail the zip.
+        // Both seat sources fall back to EmptyOptional, so only the segment source can fail the
+        // zip. first() covers a source that completes empty, but it passes errors on, so those
+        // need onErrorReturnItem().
         return Single
             .zip(
                 segmentPickInfosSource.firstOrError(),
-                onlineRegRepo.getReservedSeats().first(EmptyOptional),
-                onlineRegRepo.getAvailableSeats().first(EmptyOptional),
+                onlineRegRepo.getReservedSeats()
+                    .first(EmptyOptional)
+                    .onErrorReturnItem(EmptyOptional),
+                onlineRegRepo.getAvailableSeats()
+                    .first(EmptyOptional)
+                    .onErrorReturnItem(EmptyOptional),
             ) { segmentInfos: List<SegmentPickInfo>, (reservedSeats), (availableSeats) ->
                 // Available online seats take precedence over the reserved ones
                 Completable.fromAction {
                     // Example: reserved seats present and no available seats gives the reserved
                     // seats with isSelected false. Available seats present gives those seats with
-                    // isSelected true.
+                    // isSelected true. A failed source counts as one without seats, so isSelected
+                    // false can also mean that the available seats could not be loaded.
                     analytics.onFaresSelected(
                         segments = segmentInfos,
                         pickIdUnpick = availableSeats ?: reservedSeats,
